Clicking on a rectangle comment does not match what is on the page. An unfilled rectangle only reacts within a band set by the click padding, so with a thick border much of the visible line ignores the mouse. A filled one reacts inside its outline only, so the outer half of its border is dead. Make every part of the drawn border clickable, with the padding as extra reach, for filled and unfilled shapes at any rotation. Points that hit today must still hit. Frame, corner points and click area should also share one rule for placing the shape on the page.

The hit test in containsPoint picks one of two shapes. If there is an interior colour it takes pathShape itself, and otherwise it strokes pathShape with a BasicStroke whose width is nLinePadding and nothing else. The chosen shape is then moved onto the frame centre, rotated by -rotation about that centre and asked whether it contains the point.

Neither branch looks at the line width. pathShape is the centre line of the border, so a pen of width 10 covers 5 units on each side of it. A padding of 4 gives a band that covers only 2 units on each side. The thicker the border, the larger the share of visible ink that does not respond, which is the opposite of what a user expects.

The filled branch has a different gap. The interior of pathShape ends at the centre line, so the outer half of the border falls outside it, and the padding argument is never used there. Around its outer edge, a filled rectangle is therefore harder to grab than an unfilled one with the same border.

Take an outline of (5,5,90,40) in local coordinates, which is a 100 by 50 box with line width 10, a frame centred on (200,300), rotation 0 and padding 4. On the page the outline runs from x 155 to 245 and from y 280 to 320, and the left border is painted from 150 to 160. The point (151,300) is on the ink. Today the unfilled band on that side spans 153 to 157, so the point misses, and the filled interior starts at 155, so it misses there as well.

With the band set to line width plus padding, the stroke is 14 wide and the left side spans 148 to 162. The point (151,300) now hits in both cases. The point (163,300) still misses on an unfilled shape, because it is inside the rectangle but clear of the border and its padding. The centre (200,300) hits when filled and misses when not, as it does now.

I want the padding to keep its present meaning of a total width, half on each side, only measured from the edge of the ink instead of from the centre line. The other option is to take the larger of line width and padding. That would cover the ink too, but it would leave no tolerance at all once the border is thicker than the padding, so the sum is the better rule.

For a filled shape I test the interior first and the band second. I could merge the two into a single Area, but that costs a geometry union on every call, while two contains calls give the same answer. A point inside the outline returns before any stroke is built.

Nothing that hits today may stop hitting. For an unfilled shape the new band is stroked along the same path with the same default joins and a width that is never smaller, so on the rectangle's edges it covers the old one. For a filled shape the old interior test is still there unchanged, with the band as an addition. A caller therefore sees more hits near the border and no fewer.

Negative padding deserves a thought. BasicStroke throws for a negative width, and the filled branch never builds a stroke today, so a filled shape accepts any padding value. Since it will now build one, I hold the width at zero or above. As a side effect an unfilled shape with negative padding no longer throws and instead gets a narrower band. I do not expect callers to pass such values, but the softer result is the safer one.

The second weakness is that the placement on the page is written out three times. setRotation rotates the BBox about the origin and recentres the result, getPoints rotates about the BBox centre and then shifts, and containsPoint shifts first and rotates afterwards. All three mean the same thing: put the centre of a local box on the frame centre and turn it there. If the hit area is to agree with the corner points, that rule should live in one place.

So I add a private getPagePlacement that takes the local box and builds the transform from the frame centre and the current rotation. getPoints and setRotation pass the BBox, and containsPoint passes the bounds of pathShape, which are the centres each of them uses now. I leave getRotationTransform alone because it is a public override without any translation, and other code probably relies on it in that form.

setRotation turns by +rotation today while the shared transform turns by -rotation. For the frame this makes no difference, since a rectangle turned either way about its centre has the same bounding box. With a BBox of (0,0,100,50), frame centre (200,300) and rotation 90, the present lines first get a box from -50 to 0 by 0 to 100 and shift it to 175 to 225 by 250 to 350. The shared transform gives that frame directly. The appearance matrix keeps its positive angle, and any other difference is floating point rounding.

The corner points come out the same as well. For that BBox and rotation, the corner (0,0) goes to (25,75) under the present rotation and then to (175,350) after the shift. The shared transform takes it relative to the box centre as (-50,-25), turns it to (-25,50) and adds the frame centre, which is again (175,350). The corner order and the null result without an appearance are untouched. The grid view casts these annotations for its editing shape, and no public signature changes under it.

Tests should pin down the (151,300) case for filled and unfilled shapes, the misses at (163,300) and the centre when unfilled, and a hit at the centre when filled. A rotated case matters too: at rotation 90 the outline spans 180 to 220 by 255 to 345, so (200,251) lies on the ink, misses the present band of 253 to 257 and hits the new one of 248 to 262. Frame and corners for the rotation 90 box should be checked against the values above with a small tolerance, plus an angle such as 30 to show that the frame does not depend on the direction of the turn.

@@ -3,8 +3,10 @@
  * frame. readProperties takes that box from the appearance BBox or the frame size, and
  * recomputeAppearance builds a plain, rounded or cloudy rectangle in local coordinates. Rotation
  * is kept negated in the Rotation entry. setRotation grows the frame so it holds the rotated box
- * around the same centre, and rotates the appearance matrix. getPoints and containsPoint map the
- * unrotated shape back onto the page.
+ * around the same centre, and rotates the appearance matrix. The frame, the corners from getPoints
+ * and the area tested by containsPoint all use getPagePlacement, which maps the unrotated shape
+ * back onto the page. The tested area is the border at its drawn width plus the padding, and the
+ * interior as well when the shape is filled.
  */
 package com.solvalio.pdf.annotation;
 
@@ -263,15 +265,14 @@
 		
 		FormXObject appearance = getAppearanceForm();
 		
-		// The BBox is rotated about the origin and its bounding box recentred on the current frame
-		// centre. That becomes the new frame and Rect, so the frame grows around an unchanged
-		// centre.
+		// The BBox is placed on the page around the current frame centre, and the bounding box of
+		// the result becomes the new frame and Rect, so the frame grows around an unchanged centre.
+		// The placement turns by -rotation and the matrix below by +rotation; the bounding box of a
+		// rectangle is the same for both.
 		if (appearance != null) {			
 			Rectangle2D contentBounds = appearance.getBBox();
 
-			Rectangle2D bounds = getRotationTransform().createTransformedShape(contentBounds).getBounds2D();
-			
-			bounds = AffineTransform.getTranslateInstance(getBounds().getCenterX() - bounds.getCenterX(), getBounds().getCenterY() - bounds.getCenterY()).createTransformedShape(bounds).getBounds2D();
+			Rectangle2D bounds = getPagePlacement(contentBounds).createTransformedShape(contentBounds).getBounds2D();
 						
 			super.bounds.setFrame(bounds);
 
@@ -295,6 +296,20 @@
 		}
 		
 		return new AffineTransform();
+	}
+	
+	/**
+	 * Maps local shape coordinates onto the page: the centre of localBox lands on the frame centre,
+	 * and the shape is turned by -rotation about that point.
+	 */
+	private AffineTransform getPagePlacement(Rectangle2D localBox) {
+		// The calls read backwards: a point is first taken relative to the box centre, then
+		// rotated, then moved to the frame centre.
+		AffineTransform placement = AffineTransform.getTranslateInstance(getBounds().getCenterX(), getBounds().getCenterY());
+		placement.rotate(Math.toRadians(-rotation));
+		placement.translate(-localBox.getCenterX(), -localBox.getCenterY());
+		
+		return placement;
 	}
 	
 	@Override
@@ -320,10 +335,7 @@
 		if (appearance != null) {
 			Rectangle2D contentBounds = appearance.getBBox();
 
-			AffineTransform ro = AffineTransform.getRotateInstance(Math.toRadians(-rotation), contentBounds.getCenterX(), contentBounds.getCenterY());
-			Rectangle2D bounds = ro.createTransformedShape(contentBounds).getBounds2D();
-			
-			ro.preConcatenate(AffineTransform.getTranslateInstance(getBounds().getCenterX() - bounds.getCenterX(), getBounds().getCenterY() - bounds.getCenterY()));
+			AffineTransform placement = getPagePlacement(contentBounds);
 									
 			Point2D[] corners = new Point2D[4];
 			
@@ -333,7 +345,7 @@
 			corners[3] = new Point2D.Double(contentBounds.getMinX(), contentBounds.getMaxY());
 			
 			for (Point2D p : corners) {
-				ro.transform(p, p);
+				placement.transform(p, p);
 			}
 			
 			return corners;
@@ -394,27 +406,33 @@
 		return flipShapeToRect(flippedShape, super.bounds);
 	}
 	
+	/**
+	 * Tells whether a page point hits the shape as it is drawn. The border counts at its full line
+	 * width, widened by nLinePadding in total, half on each side. A filled shape also counts
+	 * everything inside its outline.
+	 */
 	public boolean containsPoint(Point2D pt, int nLinePadding) {
-		Shape checkShape = null;
-		// A filled shape counts its interior; an unfilled one only a band along the outline,
-		// nLinePadding wide in total, half on each side.
-		if (getInteriorColor() != null) {
-			checkShape = pathShape;
-		} else {
-			BasicStroke stroke = new BasicStroke(nLinePadding);
-			checkShape = stroke.createStrokedShape(pathShape); 
-		}
-		
-		// The local path is moved so its centre meets the frame centre, then rotated by -rotation
-		// about that centre, the same sense getPoints uses.
-		checkShape = AffineTransform.getTranslateInstance(
-			getBounds().getCenterX() - pathShape.getBounds2D().getCenterX(), 
-			getBounds().getCenterY() - pathShape.getBounds2D().getCenterY()).createTransformedShape(checkShape);
-		
-		Shape s = AffineTransform.getRotateInstance(Math.toRadians(-rotation), getBounds().getCenterX(), getBounds().getCenterY())
-				.createTransformedShape(checkShape);
-		
-		return s.contains(pt);
+		// The centre of the local path, not of the shape box, is put on the frame centre.
+		AffineTransform placement = getPagePlacement(pathShape.getBounds2D());
+		
+		// The interior ends at the middle of the border line, so a point that misses it can still
+		// be on the outer half of the border.
+		if (getInteriorColor() != null && placement.createTransformedShape(pathShape).contains(pt)) {
+			return true;
+		}
+		
+		return placement.createTransformedShape(createBorderBand(nLinePadding)).contains(pt);
+	}
+	
+	/**
+	 * The area along the outline that counts as the border, in local coordinates: the line width
+	 * plus the padding, centred on the path as the drawn line is.
+	 */
+	private Shape createBorderBand(int nLinePadding) {
+		// BasicStroke refuses a negative width, which a negative padding could otherwise give.
+		float bandWidth = Math.max(0.0f, (float)getBorderWidth() + nLinePadding);
+		
+		return new BasicStroke(bandWidth).createStrokedShape(pathShape);
 	}
 	
 	@Override
